In invite mode, nothing shows that a submitted code is being processed. The submit button stays live and the code can still be edited, so an impatient second tap hands the code over again, and the text can drift from what was sent.

Callers need a way to tell the dialog that a submission is running and when it has finished. Meanwhile the code field and submit button should be locked, with the button visibly dimmed. The close button must keep working, a dismissed dialog must not come back locked, and callers that never use this should notice no difference.

The submit listener has one gate before it forwards the code: the empty check that shows the toast and returns. Past that, every click calls `onSubmit` with whatever the field holds at that moment. The dialog keeps no memory of having handed a code over, so it cannot tell a first tap from an impatient second one.

That matters because the login screens, the invite code manager and the root fragment all register a submit callback, and a pair of result collectors hold on to the dialog. The callback therefore probably starts a network request, with the dialog staying up until the result arrives. Take a field holding `AB12CD34` and two taps while the first request is pending. Today `onSubmit` runs twice with `AB12CD34`. If the user deletes the last character between the taps, it runs once with `AB12CD34` and once with `AB12CD3`, and whichever answer comes back last wins.

The dialog cannot fix this alone by locking itself on the first tap. It does not know when the work ends, and a rejected code has to be correctable, so a self-imposed lock would strand existing callers that never release it. A fixed delay between taps is no better: it guesses at the request time and still leaves the field editable. The caller knows both ends of the operation, so the caller should report them. I add `setSubmitting(submitting: Boolean)` beside the existing setters, which matches how this class already takes things from outside.

With the new lines, a caller that calls `setSubmitting(true)` inside its submit callback gets one call with `AB12CD34`. The button is then disabled and drawn at an opacity of 0.5, and the field is disabled with the text still in it. After `setSubmitting(false)` the button returns to full opacity, the field accepts input again, and the user can correct the same text rather than retype it.

Timing is the main trap. `binding` is a `lateinit` property and is only assigned during `onCreate`, so touching the views from a setter called before `show` would throw. I keep the state in `submitInProgress` and let `applySubmitState` return early when the binding is not initialised. `onCreate` then applies the lock after the listeners are wired, if one was requested earlier. The order in which a caller shows the dialog and marks the submission does not matter.

The lock also has to end with the dialog. A caller that succeeds will quite naturally just dismiss it and never report the end. If the same instance were shown again, `onCreate` would not run a second time and the user would face a dead button. Overriding `onStop`, which the platform calls on dismissal, and clearing the state there closes that gap. It also means the success path needs no extra call; only a failure that leaves the dialog open has to be followed by `setSubmitting(false)`.

I leave the close button alone on purpose. The dialog cannot be cancelled and ignores touches outside it, so if a request hangs, the close button is the way out. Locking it would trade a double submission for a trapped user. Closing does not stop the caller's request, though, so whatever a caller does on cancel remains its own responsibility.

Disabling the button covers touches, but `performClick` does not consult the enabled state, so a programmatic click would still reach the listener. A small check of `submitInProgress` just before `onSubmit` is invoked makes the guarantee hold for the callback itself and not only for the finger. It sits after the empty check, so the toast for an empty field keeps its place.

Callers that never use the new setter must see nothing change. `setSubmitting` returns at once when the value is already the current one, so the clearing call in `onStop` is a no-op for them, and `onCreate` only touches the enabled flags and opacity when a submission is marked. Whatever the layout sets for those views therefore stays as it is. Once a caller does use the lock, releasing it sets full opacity, which I take to be the button's normal look; that is worth a glance at the layout. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should register a counting submit callback, enter `AB12CD34`, mark the submission and call `performClick` on the button, expecting a count of zero, then clear the mark, click again and expect one. Further cases should mark before `show` and find both views disabled, dismiss while marked and show again to find them enabled, and confirm that close still reaches `onCancel` during the lock. One last case should never call the setter and check that two clicks still give two callbacks, since that is what existing callers get.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that the user cannot cancel, with an image loaded by Glide from url, a
  * close button and a content area with an invite-code field. onCreate inflates the binding, sizes
  * and centres the window, then wires the click listeners. Each listener forwards its click to a
- * callback that the caller registers through the three setters. Outside invite mode the content
+ * callback that the caller registers through the three setters, except that a submit click is
+ * dropped while the caller has marked a submission as running. Outside invite mode the content
  * area is hidden and the show, image-click and close-click events go to AnalyticsTracker.
  */
 package unnamed
@@ -42,6 +43,12 @@
     private var onSubmit: ((code: String) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * True while the caller has a submission running, see setSubmitting. It lives in a field
+     * because the views to lock do not exist before onCreate.
+     */
+    private var submitInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,27 @@
         setCanceledOnTouchOutside(false)
 
         setupListeners()
+
+        // The caller may have marked a submission before show, when there was no view to lock.
+        if (submitInProgress) {
+            applySubmitState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs only once per instance, so a dialog that is dismissed while locked would
+        // otherwise still be locked when it is shown again.
+        setSubmitting(false)
+    }
+
+    private fun applySubmitState() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.etInviteCode.isEnabled = !submitInProgress
+        binding.btnSubmit.isEnabled = !submitInProgress
+        binding.btnSubmit.alpha = if (submitInProgress) SUBMITTING_ALPHA else 1f
     }
 
     private fun setupListeners() {
@@ -114,6 +142,10 @@
                 ToastHelper.show("请先输入邀请码")
                 return@setOnClickListener
             }
+            // The disabled button ignores touches, but performClick would still get here.
+            if (submitInProgress) {
+                return@setOnClickListener
+            }
             onSubmit?.invoke(binding.etInviteCode.text.toString())
         }
     }
@@ -129,4 +161,23 @@
     fun setOnConfirm(callback: () -> Unit) {
         onConfirm = callback
     }
+
+    /**
+     * Marks a submission as running (true) or finished (false). While it runs, the code field and
+     * the submit button are locked and the button is dimmed; the close button keeps working so
+     * that the user can always leave. Dismissing the dialog also ends the lock. Works before or
+     * after show, and must be called on the main thread.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        if (submitInProgress == submitting) {
+            return
+        }
+        submitInProgress = submitting
+        applySubmitState()
+    }
+
+    private companion object {
+        // Opacity of the submit button while a submission is running.
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 }
